When one-key login fails, the user is shown a brief generic message and moved straight to the ordinary login screen, even if the cause is temporary: mobile data switched off, a timeout, or a changed carrier. The only way to try again is to leave and come back.

For those three causes, tell the user what went wrong and let them try again or choose the ordinary login. Backing out should close login, as cancelling the auth page does. A repeated attempt must keep the user's last privacy checkbox choice. All other failures should behave as they do now.

The failure callback of the token listener knows only two outcomes for a response it can parse. Code 700000 finishes the host activity. Everything else shows one toast saying that one-key login failed, quits the SDK page and starts `LoginFragment`. The code is in hand at that point, but it is only ever compared with 700000, so the reason never reaches the user and never influences what happens next.

That is too blunt for a flow that depends on the phone's momentary state. `requestLoginToken` asks for a token with a limit of 3000 milliseconds, so one slow answer is enough to lose one-key login for that visit. Mobile data being off is similar: the user can fix it in seconds, but by then the screen has already changed.

I take three SDK codes as worth another attempt: 600008 for mobile data being off, 600015 for a timeout, and 600021 for a carrier that changed between opening the page and pressing login. These meanings come from the SDK's result codes, not from anything this class states, so they should be checked against the SDK version in use. The file already compares codes as string literals; I give these three names because each needs a meaning at the point of use.

The obvious alternative is a silent automatic retry. It suits a timeout, but does nothing for mobile data being off, where the second attempt fails like the first until the user acts. It also needs a counter and a rule for when to give up. Asking the user covers all three causes with no counter: they retry as often as they like, and the ordinary login is always one tap away.

A longer toast with the reason would be smaller still, but it would leave the navigation as it is, and the navigation is the real loss. So I want a dialog on the host activity, with the reason as its message, a retry button and a button for the ordinary login. The platform `AlertDialog` is enough. Its texts go in as literals, as the loading message and the failure toast already do.

Take a response whose code is 600015. Today it is not 700000, so the toast appears, the page is quit and `LoginFragment` starts. With the new branch, `getRetryReason` returns the timeout text, the page is quit and the dialog opens; `LoginFragment` starts only if the user picks it. For a code such as 600011, `getRetryReason` returns an empty string, and the same toast, quit and navigation run in the same order as today. Code 700000 never reaches the new check.

The SDK page has to be quit before the dialog is shown. A failure can also arrive after the page is open, for instance when the user presses login, and a dialog attached to the host activity would then probably sit behind the SDK's own page. Quitting first is harmless when no page is open, since the present fallback already quits without asking whether there is one.

The retry itself needs more than another `getLoginToken`. The callback ends by setting the helper's listener to null on every failure path, so a bare second request could have nobody to answer to. The page's settings are a subtler trap. `initAuthSdk` passes `privacyChecked` into the page configuration when it builds it, so that configuration holds the value from that moment. Suppose the user unticks the box and login then times out: the field is false, but the old configuration still says true. A reopened page would show a ticked box while `toWeChatLogin` reads false.

Running `initAuthSdk` again before `requestLoginToken` solves both. It creates a fresh listener and rebuilds the configuration from the current field, so in that example the page reopens unticked, matching what the user chose. It is also the sequence that a first entry uses, which I trust more than a second, shorter path that has to be kept in step with it. Pulling the configuration out into its own method would work too, but it would mean moving a lot of code that needs no change.

`initAuthSdk` takes the secret as a parameter, so the fragment has to remember the value for a later attempt. I keep it in a field assigned at the top of that method. Its signature stays as it is, and the login activity and the sibling login fragments still create this fragment through `newInstance()` with no arguments, so nothing changes for them.

Detaching the listener after a failure remains important. `requestLoginToken` calls `checkEnvAvailable` and then `getLoginToken`, and both probably report through the same listener, so with mobile data off two failures may come back. The first opens the dialog and the detach that follows keeps the second from opening another. A late answer from the first round that arrives after the user has tapped retry could still reach the new listener. For that case the dialog method dismisses any earlier dialog before showing its own, so at most one is on screen.

Leaving the dialog needs a defined result. Behind it there is probably little more than the fragment's own background, so simply closing it would strand the user. Pressing back therefore finishes the host activity, the same outcome as code 700000. A touch outside the dialog is ignored, because an accidental tap should not close login. Calling `dismiss()` does not run the cancel listener, so clearing the dialog in code never finishes the activity by mistake.

The dialog also has to go when the fragment's view goes, or its window could outlive the activity. `onDestroyView` already drops the title image reference, so it is the natural place. If showing the dialog throws because the activity is already on its way out, the call sits inside the existing try, and the catch handles it by finishing the activity, as it does for an unparsable response.

Tests should feed failure responses to the listener. Codes 600008, 600015 and 600021 should each quit the page, show their own message and start no fragment until a button is pressed. Code 600011 should give the toast and `LoginFragment` with no dialog, and 700000 should only finish the activity. Two failures in a row should leave a single dialog. The most valuable case is the checkbox: untick it, fail with 600015, retry, and check that the new page configuration carries an unticked state.

@@ -5,12 +5,15 @@
  * requestLoginToken then asks the SDK for a token, and a usable token goes to
  * OneKeyLoginPresenter. The presenter's results return through the LoginContractView callbacks,
  * which close the SDK page and navigate or save the session. privacyChecked is shared between the
- * SDK's checkbox callback and the WeChat path. onDestroy detaches what was registered on the
- * helper.
+ * SDK's checkbox callback and the WeChat path. When the SDK reports a failure that another attempt
+ * may get past, a dialog gives the reason and offers a retry or LoginFragment. onDestroy detaches
+ * what was registered on the helper.
  */
 package com.talveren.greemall2.login.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +73,14 @@
 implements LoginContract.LoginContractView {
     private static final String TAG = "OnekeyLoginFragment";
     /**
+     * SDK failure codes that another attempt may get past: mobile data is off, the request timed
+     * out, or the carrier changed after the auth page was opened. getRetryReason maps each of them
+     * to the text shown in the retry dialog.
+     */
+    private static final String CODE_MOBILE_DATA_OFF = "600008";
+    private static final String CODE_TIMEOUT = "600015";
+    private static final String CODE_CARRIER_CHANGED = "600021";
+    /**
      * Passed unchanged to OneKeyLoginHelper.create in onViewCreated.
      */
     private final int loginType = 0;
@@ -79,10 +90,20 @@
     private OneKeyLoginPresenter presenter;
     private OneKeyLoginHelper oneKeyLoginHelper;
     /**
-     * Starts true, so the SDK page opens with the box ticked through setPrivacyState. Only the
-     * 700003 branch of the UI click listener changes it, and toWeChatLogin reads it.
+     * Starts true, so the SDK page first opens with the box ticked. initAuthSdk passes it to
+     * setPrivacyState each time it runs, so a retry reopens the page with the user's last choice.
+     * Only the 700003 branch of the UI click listener changes it, and toWeChatLogin reads it.
      */
     private boolean privacyChecked = true;
+    /**
+     * The secret last given to initAuthSdk, kept so that a retry can set the SDK up again.
+     */
+    private String authSdkSecret;
+    /**
+     * The dialog offered after a failure worth retrying, or null when none has been shown or the
+     * last one was dismissed through dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Returns text appended to the slogan: one fixed suffix for each of three carrier names the
@@ -146,6 +167,80 @@
     }
 
     /**
+     * Starts another attempt with the same steps as the first one. initAuthSdk has to run again
+     * because the failed attempt detached its listener, and because the page configuration holds
+     * the checkbox state and carrier name from the time it was built.
+     */
+    private void retryOneKeyLogin() {
+        this.initAuthSdk(this.authSdkSecret);
+        this.requestLoginToken();
+    }
+
+    /**
+     * Returns the text that explains a failure worth retrying, or empty for every other code.
+     */
+    private String getRetryReason(String code) {
+        if (TextUtils.equals(CODE_MOBILE_DATA_OFF, code)) {
+            return "\u79fb\u52a8\u6570\u636e\u672a\u5f00\u542f\uff0c\u8bf7\u5f00\u542f\u540e\u91cd\u8bd5";
+        }
+        if (TextUtils.equals(CODE_TIMEOUT, code)) {
+            return "\u83b7\u53d6\u6388\u6743\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        if (TextUtils.equals(CODE_CARRIER_CHANGED, code)) {
+            return "\u8fd0\u8425\u5546\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the reason with a retry button and a button for LoginFragment. Pressing back finishes
+     * the host activity, as cancelling the SDK page does; touches outside are ignored. The SDK page
+     * must be quit first, since the dialog belongs to the host activity.
+     */
+    private void showRetryDialog(String reason) {
+        this.dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this.hostActivity)
+                .setTitle("\u4e00\u952e\u767b\u5f55\u5931\u8d25")
+                .setMessage(reason)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnekeyLoginFragment.this.retryOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnekeyLoginFragment.this.startFragment(LoginFragment.newInstance());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (OnekeyLoginFragment.this.hostActivity != null) {
+                            OnekeyLoginFragment.this.hostActivity.finish();
+                        }
+                    }
+                })
+                .create();
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without running its cancel listener, so the host activity stays.
+     */
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    /**
      * Drops the token silently when no presenter exists yet.
      */
     private void submitToken(String token) {
@@ -226,6 +321,8 @@
     }
 
     public void initAuthSdk(String secret) {
+        // retryOneKeyLogin passes this back in for another attempt.
+        this.authSdkSecret = secret;
         this.tokenListener = new TokenResultListener(){
 
             @Override
@@ -265,7 +362,8 @@
                 OnekeyLoginFragment.this.authHelper.hideLoginLoading();
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
-                    // For a parsable failure, code 700000 closes the host activity. Any other code
+                    // For a parsable failure, code 700000 closes the host activity. A code with a
+                    // retry reason quits the SDK page and shows the retry dialog. Any other code
                     // shows a toast, quits the SDK page and falls back to LoginFragment. An
                     // unparsable response also finishes the activity, through the catch below.
                     if ("700000".equals(ret.getCode())) {
@@ -273,9 +371,15 @@
                             OnekeyLoginFragment.this.hostActivity.finish();
                         }
                     } else {
-                        ToastUtils.showShort("\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8df3\u8f6c\u81f3\u666e\u901a\u767b\u5f55");
-                        OnekeyLoginFragment.this.authHelper.quitLoginPage();
-                        OnekeyLoginFragment.this.startFragment(LoginFragment.newInstance());
+                        String retryReason = OnekeyLoginFragment.this.getRetryReason(ret.getCode());
+                        if (TextUtils.isEmpty(retryReason)) {
+                            ToastUtils.showShort("\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8df3\u8f6c\u81f3\u666e\u901a\u767b\u5f55");
+                            OnekeyLoginFragment.this.authHelper.quitLoginPage();
+                            OnekeyLoginFragment.this.startFragment(LoginFragment.newInstance());
+                        } else {
+                            OnekeyLoginFragment.this.authHelper.quitLoginPage();
+                            OnekeyLoginFragment.this.showRetryDialog(retryReason);
+                        }
                     }
                 }
                 catch (Exception ex) {
@@ -285,7 +389,8 @@
                     ex.printStackTrace();
                 }
                 // Runs after the try and catch on every failure path, so the helper stops
-                // reporting to this listener.
+                // reporting to this listener and a second failure opens no second dialog. A retry
+                // registers a new listener through initAuthSdk.
                 OnekeyLoginFragment.this.authHelper.setAuthListener(null);
             }
         };
@@ -409,6 +514,8 @@
         super.onDestroyView();
         // The title image belongs to a view that is gone, so the reference is dropped.
         this.titleImageView = null;
+        // The retry dialog must not outlive the screen it was shown on.
+        this.dismissRetryDialog();
     }
 
     @Override
